Prices on the goods screens are shown as a yuan sign stuck onto a raw double, so ten yuan reads "¥10.0" and a very large price falls into exponent notation. The product and each of its packaging units should be able to supply their price as ready display text, always with two decimals, so screens can show money consistently. The numeric prices and existing screens must keep working as they do.

Both the product object and the unit object hold price as a plain double and offer no display form of it. The screens therefore build the text themselves: GoodsPriceActivity and GoodsStockActivity each write "¥" + data.getData().getPro().getPrice(). Java's string conversion of a double drops trailing zeros beyond the first decimal and switches to exponent form from ten million upwards, which is fine for debugging but wrong for money.

With a price of 10.0 that concatenation gives "¥10.0", and with 12345678.5 it gives "¥1.23456785E7". Under the new method the same values read "¥10.00" and "¥12345678.50". A unit priced 115.0 reads "¥115.00", in the same shape as the product price beside it.

I put the text on the beans because both of them own a price and two screens already repeat the same concatenation for one of them. The pattern, yuan sign included, lives in one private constant on the outer class, which both nested classes can reach, so the two forms cannot drift apart. I format with Locale.US instead of the device default, since a default locale may use a comma as the decimal separator or different digits, and the text should not vary with phone settings. I leave out thousands separators because the current text has none, and adding them is a separate design choice.

Changing getPrice to return text is not an option: callers use it as a number, and the price screen probably edits and submits prices. So the method is purely additional, and the stored double is untouched. I call it priceText without a get prefix so that a mapper working from getters does not take it for another property of the response. Rounding deserves a comment: 2.346 displays as "¥2.35", so anything that computes or sends a price has to stay with getPrice. An unset price is 0.0 and reads "¥0.00", which is no more ambiguous than the "¥0.0" the concatenation gives now.

Existing screens show exactly what they show today until they ask for the new text, and moving them over is a small follow-up in those activities. The classes are Serializable and one is passed through a bundle; no instance field is added, so the data carried there stays the same. A test should pin 10.0, 115.0 and 12345678.5 on both the product and the unit, check that 2.346 rounds in the text while getPrice still returns 2.346, and repeat one case with the default locale set to one that uses a decimal comma, such as Locale.GERMANY.

@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：单个商品详情（/api/apps/product/getProInfo 的返回）
  */
 public class GoodsDetailBean implements Serializable {
+
+    /**
+     * Display form of every price in this response: yuan sign, then always two decimals, so 10.0
+     * reads "¥10.00".
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     private int code;
     private String desc;
@@ -180,6 +187,14 @@
                 this.price = price;
             }
 
+            /**
+             * Product price as text for the screen, e.g. "¥10.00". Rounded to two decimals, so
+             * calculations and request parameters should keep using getPrice().
+             */
+            public String priceText() {
+                return String.format(Locale.US, PRICE_FORMAT, price);
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -278,6 +293,15 @@
                 this.price = price;
             }
 
+            /**
+             * Price of this unit as text for the screen, e.g. "¥115.00", in the same form as the
+             * product price. Rounded to two decimals, so calculations and request parameters
+             * should keep using getPrice().
+             */
+            public String priceText() {
+                return String.format(Locale.US, PRICE_FORMAT, price);
+            }
+
             public int getLimitcount() {
                 return limitcount;
             }
